The screen tests only ever exercise the second model and its PowerOn frame. A model list that opens the wrong model for any other row, or a model whose PowerOn frame is sent wrongly, would go unnoticed. The temperature test checks only the upper limit for silence at the edge. The no-emitter test presses only the off button. I want every bundled model covered, from its row through to its PowerOn frame on the IR manager. I also want the lower temperature limit and the on button without an emitter pinned down, so these paths cannot drift unseen.

Today the list-to-remote path is tested through a single helper, openSecondModel. It builds the model list, clicks row 1, takes the intent that click started and builds the remote from it. aModelRowOpensTheRemoteForThatModel checks that the remote's toolbar title reads "AC  Remote  2" and that its jsonData equals object 1 of the bundled code.json. aRemoteButtonSendsItsFrame opens the same model, presses on, and compares the first frequency and pattern the shadow IR manager recorded with that model's PowerOn frame. Every remote test goes through row 1, so rows 0, 2 and onward are never clicked at all.

That leaves real gaps. A row mapping that was off by one for later rows would pass. So would a title numbered from a constant, or a list that stored the wrong model's data for any position other than 1. The same holds for a model whose PowerOn frame carries a frequency or mainframe string that the remote parses differently, for example extra spaces or a number that does not fit. Only the second model's frame is ever parsed and compared.

The first step is to make the helper take the row. openModel(int position) does exactly what openSecondModel did, but clicks the given position. openSecondModel stays as a one-line call to openModel(1), so the existing tests keep reading the same. The comment that spoke of "position 1, the second row" has to change, because the click no longer has a fixed position. It now just says that clicking a row stores the model's data and starts the remote.

Two pieces of logic are currently written inline and will be needed again. One is reading code.json from the assets into a JSONArray. The other is turning a frame's mainframe string, numbers separated by ", ", into an int array. I lift them into two small static helpers, bundledModels(Activity) and pattern(JSONObject). The comment explaining the mainframe format moves with the parsing code. aModelRowOpensTheRemoteForThatModel then calls bundledModels(remote). aRemoteButtonSendsItsFrame asserts pattern(on) against patterns.get(0). Neither check loosens: the same values are compared as before, only computed in one place.

The first new case walks every row. It builds the list once, reads the bundled models from it and asserts that the adapter's count equals the number of models. The list is probably built straight from code.json, since the existing test already relies on row 1 yielding object 1. Then, for each position, it clicks the row, takes the next started intent and builds a remote from it. It asserts the title "AC  Remote  " followed by position plus one, and jsonData equal to that model's serialized object. For row 1 this reproduces today's check. For row 0 it expects "AC  Remote  1" and object 0, which nothing checks today. Reusing one list activity works because, as the started helper's comment notes, getNextStartedActivity removes the intent it returns, so successive clicks yield successive intents.

I build the remote from the intent each click started rather than from a hand-made one, for the same reason openSecondModel does. The title extra then comes from the row and not from the test. A hand-built intent would only test the remote, not the list.

The second new case walks every model's PowerOn frame. Before each model it clears the shadow's patterns and frequencies, opens the remote with openModel(position) and presses on. It then compares frequencies.get(0) and patterns.get(0) with that model's PowerOn frame. Each assertion carries "model " plus the position as its message, so a failure names the model. Clearing before opening puts each iteration in exactly the state the Before method gives the existing single-model test, so index 0 means the same thing there. If a model has no PowerOn frame at all, frame throws an AssertionError naming the fragment, which is the right failure for a remote whose on button has nothing to send.

I do not add a claim that pressing on records exactly one pattern. The existing test only relies on the first recorded frequency and pattern matching PowerOn. A stricter count is a separate question I would want to check against the remote first.

To get the model count for that loop, I open model 0 and read code.json through its assets. An alternative is reading the assets from the application through RuntimeEnvironment. That would need the helper to take a Context rather than an Activity, which means another fully qualified type or import for no gain. Opening model 0 also exercises the first row once more, which costs nothing.

On temperature, the current test presses up ten times and checks the label is "30". It then checks that an eleventh press records no new pattern, presses down twenty times and checks that the field is 16 and the label "16". The lower edge is checked for value but not for silence. A press at 16 that still transmitted would pass. I add the mirror of the upper check: record patterns.size(), press tempDown once more, and assert the size is unchanged, the field is still 16 and the label still "16". I also assert the field is 30 at the top, next to the label, as the bottom already does, so a label and field that disagree at the top are caught too.

For the no-emitter path, the test sets hasEmitter to false, presses off, expects the toast "Your device doesn't have IR blaster." and checks that no pattern was sent. It never checks frequencies, and it never tries on. I keep the remote in a local variable and press off as before with the same toast check. Then I call ShadowToast.reset() so that an old toast cannot satisfy the next assertion, press on, and expect the same toast again. At the end I assert both patterns and frequencies are empty. ShadowToast.reset is a public static in the Robolectric shadow the file already uses, so no import is needed.

I leave the temperature buttons out of the no-emitter case on purpose. The starting temperature is not fixed by anything the tests pin down. A press that lands on a limit probably returns before the emitter is consulted, so whether it toasts would depend on where the remote starts. The on and off buttons have no such branch.

With one emitter-free press of off and one of on, the shadow must end with empty lists. Under the present lines only the pattern list is checked, after off alone. For a typical model, row 0 should now yield the title "AC  Remote  1" and code.json object 0. A press of tempDown at 16 should leave the pattern count at whatever it was before the press.

Nothing outside the test class changes. The Before method, the started helper, the frame lookup and the home, welcome, banner and list-back tests stay as they are. The frame helper keeps its signature and its failure message.

@@ -46,16 +46,22 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    // Opens the list, picks the second model and opens the remote with the intent the row started.
-    private RemoteActivity openSecondModel() {
+    // Opens the list, picks the model at the given row and opens the remote with the intent the row
+    // started.
+    private RemoteActivity openModel(int position) {
         RemoteModelListActivity list = Robolectric.buildActivity(RemoteModelListActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.remote_list_view);
-        // Clicks position 1, the second row, which stores that model's data and starts the remote.
-        shadowOf(rows).performItemClick(1);
+        // Clicking a row stores that model's data and starts the remote.
+        shadowOf(rows).performItemClick(position);
         Intent intent = shadowOf(list).getNextStartedActivity();
         // The remote is built from the intent the click actually started, so its title extra comes
         // from the row, not from the test.
         return Robolectric.buildActivity(RemoteActivity.class, intent).setup().get();
+    }
+
+    // Opens the second model, the row at position 1.
+    private RemoteActivity openSecondModel() {
+        return openModel(1);
     }
 
     private static JSONObject frame(RemoteActivity remote, String fragment) throws Exception {
@@ -71,12 +77,27 @@
         throw new AssertionError(fragment);
     }
 
+    // Reads the bundled code.json, one object per model, in the order the list shows them.
+    private static JSONArray bundledModels(Activity activity) throws Exception {
+        return new JSONArray(new String(activity.getAssets().open("code.json").readAllBytes()));
+    }
+
+    // mainframe is a list of numbers separated by a comma and a space, parsed here in order.
+    private static int[] pattern(JSONObject frame) throws Exception {
+        String[] numbers = frame.getString("mainframe").split(", ");
+        int[] pattern = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            pattern[i] = Integer.parseInt(numbers[i]);
+        }
+        return pattern;
+    }
+
     @Test
     public void aModelRowOpensTheRemoteForThatModel() throws Exception {
         RemoteActivity remote = openSecondModel();
         // Title number 2 is the row's position 1 plus one.
         assertEquals("AC  Remote  2", ((TextView) remote.findViewById(R.id.toolbar_title)).getText().toString());
-        JSONArray models = new JSONArray(new String(remote.getAssets().open("code.json").readAllBytes()));
+        JSONArray models = bundledModels(remote);
         // The remote must hold the second object of the bundled code.json, compared as serialized
         // JSON text.
         assertEquals(models.getJSONObject(1).toString(), remote.jsonData);
@@ -89,14 +110,42 @@
         JSONObject on = frame(remote, "PowerOn");
         // The first frequency sent must be the PowerOn frame's frequency, parsed as an integer.
         assertEquals(Integer.valueOf(on.getString("frequency")), ShadowConsumerIrManager.frequencies.get(0));
-        // mainframe is a list of numbers separated by a comma and a space. Parsed in order, it
-        // must equal the first pattern sent.
-        String[] numbers = on.getString("mainframe").split(", ");
-        int[] pattern = new int[numbers.length];
-        for (int i = 0; i < numbers.length; i++) {
-            pattern[i] = Integer.parseInt(numbers[i]);
-        }
-        assertArrayEquals(pattern, ShadowConsumerIrManager.patterns.get(0));
+        // The PowerOn frame's mainframe, parsed in order, must equal the first pattern sent.
+        assertArrayEquals(pattern(on), ShadowConsumerIrManager.patterns.get(0));
+    }
+
+    @Test
+    public void everyModelRowOpensTheRemoteForThatModel() throws Exception {
+        RemoteModelListActivity list = Robolectric.buildActivity(RemoteModelListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.remote_list_view);
+        JSONArray models = bundledModels(list);
+        // The list shows one row per bundled model.
+        assertEquals(models.length(), rows.getAdapter().getCount());
+        for (int position = 0; position < models.length(); position++) {
+            // Each click starts one remote, and getNextStartedActivity hands back that start.
+            shadowOf(rows).performItemClick(position);
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            RemoteActivity remote = Robolectric.buildActivity(RemoteActivity.class, intent).setup().get();
+            assertEquals("AC  Remote  " + (position + 1),
+                    ((TextView) remote.findViewById(R.id.toolbar_title)).getText().toString());
+            assertEquals(models.getJSONObject(position).toString(), remote.jsonData);
+        }
+    }
+
+    @Test
+    public void everyModelsOnButtonSendsItsOwnFrame() throws Exception {
+        int count = bundledModels(openModel(0)).length();
+        for (int position = 0; position < count; position++) {
+            // Each model starts from an empty shadow, as the Before method leaves it.
+            ShadowConsumerIrManager.patterns.clear();
+            ShadowConsumerIrManager.frequencies.clear();
+            RemoteActivity remote = openModel(position);
+            remote.findViewById(R.id.on).performClick();
+            JSONObject on = frame(remote, "PowerOn");
+            assertEquals("model " + position, Integer.valueOf(on.getString("frequency")),
+                    ShadowConsumerIrManager.frequencies.get(0));
+            assertArrayEquals("model " + position, pattern(on), ShadowConsumerIrManager.patterns.get(0));
+        }
     }
 
     @Test
@@ -106,6 +155,7 @@
         for (int i = 0; i < 10; i++) {
             remote.findViewById(R.id.tempUp).performClick();
         }
+        assertEquals(30, remote.temperature);
         assertEquals("30", temp.getText().toString());
         // One more press at 30 must send no further pattern, so a press at the limit transmits
         // nothing.
@@ -119,15 +169,27 @@
         }
         assertEquals(16, remote.temperature);
         assertEquals("16", temp.getText().toString());
+        // One more press at 16 must also send nothing and leave both the field and the label.
+        sent = ShadowConsumerIrManager.patterns.size();
+        remote.findViewById(R.id.tempDown).performClick();
+        assertEquals(sent, ShadowConsumerIrManager.patterns.size());
+        assertEquals(16, remote.temperature);
+        assertEquals("16", temp.getText().toString());
     }
 
     @Test
     public void withoutAnEmitterTheRemoteToasts() {
-        // With no emitter, pressing off shows the toast and sends no pattern.
+        // With no emitter, pressing off or on shows the toast and sends no pattern and no frequency.
         ShadowConsumerIrManager.hasEmitter = false;
-        openSecondModel().findViewById(R.id.off).performClick();
+        RemoteActivity remote = openSecondModel();
+        remote.findViewById(R.id.off).performClick();
+        assertEquals("Your device doesn't have IR blaster.", ShadowToast.getTextOfLatestToast());
+        // Clearing the toasts first means the off press's toast cannot satisfy the on press's check.
+        ShadowToast.reset();
+        remote.findViewById(R.id.on).performClick();
         assertEquals("Your device doesn't have IR blaster.", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowConsumerIrManager.patterns.isEmpty());
+        assertTrue(ShadowConsumerIrManager.frequencies.isEmpty());
     }
 
     @Test
